The test kit's config helper can only change values whose path runs through nested objects. A test that wants to adjust one field of one entry in a list, such as the percent of the first local banner item, has to restate the whole items list as JSON text. The same is true for a section that should be swapped for a small JSON object. Paths should be able to step into lists by position, and object text should be accepted as a value the way list text already is. A mismatched path and value pair should fail with a clear message instead of an index error.

Today `config` reads the shipped ad_config.json, then walks each "section.key" path. It holds the current position in a `JSONObject node` and moves down with `node.getJSONObject(path[p])`, then calls `node.put` on the last segment. The value goes in as given, unless it is a String starting with "[", in which case it is parsed with `new org.json.JSONArray(...)`. This covers the flat cases the ad tests use, like "popup.status" or "native_ads.admob.id".

The gap shows up with lists. The banner and custom popup tests hand "local_banner.items" and "custom_popup.items" a JSON text, so those keys probably hold arrays of item objects. If a test only wants to change one item, the path "local_banner.items.0.percent" fails. `getJSONObject("items")` meets an array and throws a JSONException, so the only way today is to copy the whole list into the test as a string. A second, smaller gap is that a value written as "{...}" stays a plain string, while "[...]" is parsed. A third is that an odd number of arguments ends in an ArrayIndexOutOfBoundsException at `changes[i + 1]`, which says nothing about what went wrong.

I keep the walk in `config` and make the position an `Object` that is either a JSONObject or a JSONArray. Two small private helpers, `step` and `put`, take a node and a segment. For an object they use the segment as a key. For an array they read the segment as an index. A third helper, `index`, parses the segment, checks it lies in 0 up to `length() - 1`, and otherwise throws an IllegalArgumentException that names the whole path. I considered treating numeric keys specially inside the old `getJSONObject` chain, but a node that can be either kind is simpler to read than casts spread over the loop. I also allow no append past the end. A test that wants a longer list can still pass the list text, and refusing out-of-range indexes catches typos early.

Parsing the value moves into `parse`. It turns a String starting with "[" into a JSONArray, as before, and one starting with "{" into a JSONObject. Everything else passes through untouched, so Integers like 100 or 1 and plain strings like "" go in exactly as now. I do not trim the text, because the old check did not trim either. A value with leading spaces therefore keeps its current meaning.

Here is an example. With ("local_banner.items.0.percent", 50), the present code throws at `getJSONObject("items")`. The new walk steps from the root to "local_banner", then to the array under "items", then `index` turns "0" into 0 and returns the first element. That element is an object, so `put` sets "percent" to 50 on it and the rest of the list keeps its shipped contents. A second example, ("popup.status", 1), steps once with `get("popup")` and puts the Integer 1 under "status", the same result as today.

For a missing key, `step` uses `JSONObject.get`, which throws a JSONException just as `getJSONObject` did, so a misspelled section still fails the same way. One message does change. A path that runs through a plain value, such as "popup.status.x", used to fail inside `getJSONObject` with a JSONException. Now `step` hands back the plain value, and the next step or the final `put` throws an IllegalArgumentException saying the path goes past a plain value. Only calls that already fail are affected, so no working test changes.

The pairing check comes first in `config`. If `changes.length % 2 != 0`, it throws an IllegalArgumentException that gives the count of arguments, before the raw resource is even opened. A caller that passes pairs correctly never sees it.

The only change a present caller could notice is that a value string starting with "{" now becomes an object instead of text. None of the ad settings the tests change today is given such a string; they pass ids, empty strings, numbers and list text. I note it in the method comment anyway, together with the index syntax, so the comment stays true. The comment keeps its "section.key" description and adds the list step and the object text.

Imports gain `org.json.JSONArray` and `org.json.JSONException`. The old fully qualified `org.json.JSONArray` goes away with the line that used it, and the helpers declare JSONException where the JSON calls need it. `config` still declares `throws Exception`, so its signature and every call stay as they are. `freshStart`, `buy`, `settle`, `set`, `Events` and `Host` are not touched.

A test of the kit itself should load the config with "local_banner.items.0.percent" and check that only that item changed. It should also check that an index equal to the list length and a non-numeric segment on a list both give the IllegalArgumentException. Further cases are that "{...}" arrives as an object and that three arguments are rejected before anything loads.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,22 +36,77 @@
         AppInitializer.initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** Loads the shipped ad_config.json with changes given as "section.key", value pairs (a value may be a JSON text). */
+    /**
+     * Loads the shipped ad_config.json with changes given as "section.key", value pairs.
+     * A path may step into a list by index ("local_banner.items.0.percent"), and a value
+     * may be the JSON text of a list ("[...]") or of an object ("{...}").
+     */
     public static void config(Object... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("config changes come in path, value pairs: " + changes.length + " arguments given");
+        }
         Context context = RuntimeEnvironment.getApplication();
         try (InputStream in = context.getResources().openRawResource(R.raw.ad_config)) {
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < changes.length; i += 2) {
-                JSONObject node = json;
+                Object node = json;
                 String[] path = ((String) changes[i]).split("\\.");
                 for (int p = 0; p < path.length - 1; p++) {
-                    node = node.getJSONObject(path[p]);
+                    node = step(node, path[p], changes[i]);
                 }
-                Object value = changes[i + 1];
-                node.put(path[path.length - 1], value instanceof String && ((String) value).startsWith("[") ? new org.json.JSONArray((String) value) : value);
+                put(node, path[path.length - 1], parse(changes[i + 1]), changes[i]);
             }
             AdConfig.load(json);
         }
+    }
+
+    /** Goes one step down a config path: a key of an object or an index of a list. */
+    private static Object step(Object node, String name, Object path) throws JSONException {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).get(index((JSONArray) node, name, path));
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(name);
+        }
+        throw new IllegalArgumentException("config path " + path + " goes past a plain value at " + name);
+    }
+
+    /** Sets the last step of a config path: a key of an object or an index of a list. */
+    private static void put(Object node, String name, Object value, Object path) throws JSONException {
+        if (node instanceof JSONArray) {
+            ((JSONArray) node).put(index((JSONArray) node, name, path), value);
+        } else if (node instanceof JSONObject) {
+            ((JSONObject) node).put(name, value);
+        } else {
+            throw new IllegalArgumentException("config path " + path + " goes past a plain value at " + name);
+        }
+    }
+
+    private static int index(JSONArray list, String name, Object path) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("config path " + path + " needs an index into a list at " + name);
+        }
+        if (index < 0 || index >= list.length()) {
+            throw new IllegalArgumentException("config path " + path + " has index " + index + " outside a list of " + list.length());
+        }
+        return index;
+    }
+
+    /** A value given as the JSON text of a list or an object stands for that list or object. */
+    private static Object parse(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return value;
     }
 
     public static void buy() {
